Three groups of settings keys spell out their class-style root in full, and all three repeat the same "com.garvolin.powercmc" package text. Two of them also repeat the ".fxml.maintabs" segment. Because of this, a typo in one literal would quietly move that group's stored settings to new keys, and nothing would show it. The package part should be written once and shared by these roots. Every resolved key must stay exactly as it is today, so saved settings still load.

The class builds each public key by joining a private root and a suffix. The modbus connection keys already build their root from VIEW_SETTINGS_KEY_ROOT, so that part is shared. The other three roots are each one long literal: APP_EXIT_ALERT_SETTINGS_KEY_ROOT is "com.garvolin.powercmc.view.alerts.AppExitAlert", FX_OPTIONS_CONTROLLER_SETTINGS_KEY_ROOT is "com.garvolin.powercmc.fxml.maintabs.FXOptionsController", and PC_SETTINGS_SETTINGS_KEY_ROOT is "com.garvolin.powercmc.fxml.maintabs.FXSTPCSettings". The package text "com.garvolin.powercmc" is typed three times, and "com.garvolin.powercmc.fxml.maintabs" is typed twice. These strings name where settings are stored. A slip in any copy changes the key a group reads from, and saved values for that group seem to vanish.

I want one private constant for the package prefix and one for the main-tabs prefix built from it. Each of the three roots then becomes that prefix plus its own class-specific tail. The roots still end up with exactly the same text. For example, the main-tabs prefix resolves to "com.garvolin.powercmc.fxml.maintabs", and adding ".FXSTPCSettings" gives "com.garvolin.powercmc.fxml.maintabs.FXSTPCSettings". Under the new lines SETTINGS_KEY_RUN_ON_STARTUP is still "com.garvolin.powercmc.fxml.maintabs.FXSTPCSettings.runOnStartup". SETTINGS_KEY_SHOW_PROMPT_ON_EXIT is still "com.garvolin.powercmc.view.alerts.AppExitAlert.showPromptOnExit".

The code suggests two other approaches. One is to build the package prefix from VIEW_SETTINGS_KEY_ROOT, since that already holds "powercmc". I am rejecting it. The existing comment deliberately states that the class-style roots are not tied to VIEW_SETTINGS_KEY_ROOT. Linking them would mean that editing the short root also renames the alert, options and PC shutdown keys, which is a much wider effect than anyone editing "powercmc" would expect. The other approach is a small helper method that joins root and suffix with the dot. That would remove more repetition, but a method call makes the public keys runtime values instead of compile-time constants. Any caller that uses them as switch labels or annotation values would then stop compiling. Plain concatenation of static final strings keeps every key a constant expression, so callers see no difference.

One detail matters because these are static initialisers: the new prefix constants must come earlier in the class text than the roots that use them. Otherwise the compiler reports an illegal forward reference. I will place them near the top, right after SETTINGS_KEY_DEVICE and before the modbus block. The modbus keys and the device key are untouched.

The comment above SETTINGS_KEY_SHOW_PROMPT_ON_EXIT currently says the root "is a literal class-style string". That will no longer be accurate. I will rewrite it to say the root is built from the shared package prefix and is still kept apart from VIEW_SETTINGS_KEY_ROOT. I will also warn that editing the prefix now renames the alert, options and PC shutdown keys all together. The example comments on the options and PC settings keys quote the resolved values, and those values are unchanged, so they stay as they are.

A useful test is a plain equality check on every class-style public key against its full literal. That covers SETTINGS_KEY_SHOW_PROMPT_ON_EXIT, SETTINGS_KEY_APP_EXIT_METHOD, SETTINGS_KEY_THEME_COLOUR and the four PC shutdown keys. Such a test shows this refactor changed nothing, and it would catch any later edit to a prefix that silently moves stored settings. A second check can assert that these keys start with "com.garvolin.powercmc." while the connection keys start with "powercmc.", so the two families stay separate.

No public name changes, and no stored key changes, so existing preferences and any callers elsewhere in the program keep working unchanged. The new constants are private, which keeps the public surface the same.

@@ -13,6 +13,14 @@
      * Resolves to "powercmc.device".
      */
     public static final String SETTINGS_KEY_DEVICE = VIEW_SETTINGS_KEY_ROOT + ".device";
+
+    /**
+     * Package-style prefix shared by the class-named key roots below; kept apart from
+     * VIEW_SETTINGS_KEY_ROOT so editing that root does not rename these keys.
+     */
+    private static final String CLASS_KEY_PACKAGE = "com.garvolin.powercmc";
+    /** Prefix of the class-named roots used by main tab settings. */
+    private static final String MAINTABS_KEY_PACKAGE = CLASS_KEY_PACKAGE + ".fxml.maintabs";
 
     /** Communication settings constants (modbus device). */
     private static final String MB_PANE_CONNECTION_SETTINGS_KEY_ROOT = VIEW_SETTINGS_KEY_ROOT + ".common.panes.MbPaneConnection";
@@ -30,24 +38,25 @@
     public static final String SETTINGS_KEY_SERIAL_PORT = MB_PANE_CONNECTION_SETTINGS_KEY_ROOT + ".serialport";
 
     /** Application exit settings constants. */
-    private static final String APP_EXIT_ALERT_SETTINGS_KEY_ROOT = "com.garvolin.powercmc.view.alerts.AppExitAlert";
+    private static final String APP_EXIT_ALERT_SETTINGS_KEY_ROOT = CLASS_KEY_PACKAGE + ".view.alerts.AppExitAlert";
     /**
-     * The root here is a literal class-style string, not built from VIEW_SETTINGS_KEY_ROOT, so
-     * renaming or moving classes leaves these keys unchanged, but editing the literal makes reads
-     * use new keys.
+     * The root here is a class-style string built from CLASS_KEY_PACKAGE, not from
+     * VIEW_SETTINGS_KEY_ROOT, so renaming or moving classes leaves these keys unchanged, but
+     * editing the prefix or the root's tail makes reads use new keys; a prefix edit also renames
+     * the options and PC shutdown keys.
      */
     public static final String SETTINGS_KEY_SHOW_PROMPT_ON_EXIT = APP_EXIT_ALERT_SETTINGS_KEY_ROOT + ".showPromptOnExit";
     public static final String SETTINGS_KEY_APP_EXIT_METHOD = APP_EXIT_ALERT_SETTINGS_KEY_ROOT + ".appExitMethod";
 
     /** Application options [Customisation] */
-    private static final String FX_OPTIONS_CONTROLLER_SETTINGS_KEY_ROOT = "com.garvolin.powercmc.fxml.maintabs.FXOptionsController";
+    private static final String FX_OPTIONS_CONTROLLER_SETTINGS_KEY_ROOT = MAINTABS_KEY_PACKAGE + ".FXOptionsController";
     /**
      * Example key: "com.garvolin.powercmc.fxml.maintabs.FXOptionsController.themeColour".
      */
     public static final String SETTINGS_KEY_THEME_COLOUR = FX_OPTIONS_CONTROLLER_SETTINGS_KEY_ROOT + ".themeColour";
 
     /** Settings common for PC shutdown component. */
-    private static final String PC_SETTINGS_SETTINGS_KEY_ROOT = "com.garvolin.powercmc.fxml.maintabs.FXSTPCSettings";
+    private static final String PC_SETTINGS_SETTINGS_KEY_ROOT = MAINTABS_KEY_PACKAGE + ".FXSTPCSettings";
     /**
      * Gives "com.garvolin.powercmc.fxml.maintabs.FXSTPCSettings.runOnStartup"; the four keys here
      * differ only in suffix, so each suffix must stay unique under the shared root.
